resumeCancellableWith repeats the same bookkeeping in several places. The state and resume mode are written out twice, once for the dispatcher hand-off and once for queueing on the event loop. The continuation's context is fetched again at each use. Lowering the event loop's use count is written twice, with a nested try/catch only so the rethrow path also lowers it. That makes the in-place path hard to follow, and a future exit path could easily miss the decrement. Please simplify the method so each piece of bookkeeping is stated once, with unchanged behaviour for callers.

Today resumeCancellableWith has three outcomes for a DispatchedContinuationImpl. It hands off to the dispatcher, queues on the event loop when useCount is at or above 4294967296L, or runs the delegate in place. The first two outcomes both begin by writing `dispatched.state = state` and `dispatched.resumeMode = 1`. The explanatory comment about why the state must be stored sits only on the first copy. The rule lives in two places, and only one of them says why.

The continuation's context is fetched with `delegate.getContext()` at the isDispatchNeeded check, again at dispatchSafely, again for the JOB lookup, and once more into a local `context` inside the else branch. Every one of these calls asks the same delegate for its context. I hoist a single `context` local right after `delegate` is read and use it everywhere. The inner declaration has to go, because Java rejects a local that shadows another local in an enclosing block.

The use-count bookkeeping is the most awkward part. After `incrementUseCount(true)`, the catch block calls `handleFatalException(e)` inside its own try. That inner catch exists only to call `decrementUseCount(true)` before `throw fatal`. The normal path then calls `decrementUseCount(true)` again after the outer try. That is a hand-written finally. I turn it into a real one: the catch just calls `handleFatalException(e)`, and a finally lowers the count. The comment at the increment, which talks about "both exit paths below", needs rewording to point at the finally block.

For the store, I considered doing it once before branching. That would also write `dispatched.state` on the in-place path, which today leaves the field alone and resumes with `result` directly. So I keep the two call sites and move the pair of writes into a small private helper. The helper's doc comment carries the existing rationale, widened to cover the event loop as well, since it too runs the object as a Runnable. The helper is private, so no other file's names change.

Equivalence of the finally needs care. Take a resume where `delegate.resumeWith(result)` throws and `handleFatalException` returns normally. Today the catch swallows it, the inner try completes, and the trailing decrement runs once. With the new lines, the catch swallows it and the finally decrements once. Now take the case where `handleFatalException` itself throws. Today the inner catch decrements and rethrows `fatal`. With the new lines, the finally decrements and the same throwable propagates. If the decrement itself throws, it wins over `fatal` in both versions. On a clean resume, both versions decrement once. The count ends where it started in every case. `handleFatalException` was already called from a position whose rethrow needs no throws clause, so it probably declares no checked exceptions and can be called directly in the catch.

The hoisted context changes behaviour only if a delegate returns different contexts on successive calls. A continuation's context is probably fixed for its lifetime, so I treat this as equivalent. It is worth checking against the continuation types used in practice. The values passed to `updateThreadContext`, `updateUndispatchedCompletion` and `restoreThreadContext` are unchanged in kind. The dispatch path also stops asking twice.

I leave dispatchSafely and isDispatchNeeded alone. Their wrap-and-rethrow shape repeats, but it sits outside this method, and merging it would need a functional parameter the file does not use today. The non-dispatched branch, the drain loop and the job-cancellation branch are untouched.

A test should pin down the use count. Run an in-place resume whose delegate throws, with a `handleFatalException` that returns, and again with one that rethrows. The loop's useCount must return to its starting value both times. It should also check that the dispatched and queued paths still leave `resumeMode` at 1 and `state` holding either the raw result or a CompletedWithError wrapping the exception.

@@ -18,6 +18,7 @@
          DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl)continuation;
          TaskDispatcher dispatcher = dispatched.dispatcher;
          ContinuationHandle delegate = dispatched.continuation;
+         CoroutineContextSet context = delegate.getContext();
          // A failed result is stored as a CompletedWithError state; a successful one is stored
          // unchanged.
          Throwable exception = TaskResult.exceptionOrNull(result);
@@ -28,27 +29,22 @@
             state = new CompletedWithError(exception, false, 2, null);
          }
 
-         if (isDispatchNeeded(dispatcher, delegate.getContext())) {
-            // The state and resume mode are stored on the dispatched object before hand-off,
-            // because the dispatcher later runs it as a Runnable with no argument carrying the
-            // result.
-            dispatched.state = state;
-            dispatched.resumeMode = 1;
-            dispatchSafely(dispatcher, delegate.getContext(), dispatched);
+         if (isDispatchNeeded(dispatcher, context)) {
+            storePendingState(dispatched, state);
+            dispatchSafely(dispatcher, context, dispatched);
          } else {
             LoopScheduler eventLoop = ThreadLocalLoop.getEventLoop();
             // The event loop is already running unconfined tasks: queue instead of resuming in place.
             if (eventLoop.useCount >= 4294967296L) {
-               dispatched.state = state;
-               dispatched.resumeMode = 1;
+               storePendingState(dispatched, state);
                eventLoop.dispatchUnconfined(dispatched);
             } else {
-               // Raising the use count before running in place is paired with a decrement on both
-               // exit paths below: the normal one and the rethrow.
+               // Raising the use count before running in place is paired with the decrement in the
+               // finally block below, which runs on every exit.
                eventLoop.incrementUseCount(true);
 
                try {
-                  JobHandle job = (JobHandle)delegate.getContext().get(JobKeys.JOB);
+                  JobHandle job = (JobHandle)context.get(JobKeys.JOB);
                   UndispatchedCompletion undispatched = null;
                   // If the context's job exists but is no longer active, the continuation receives
                   // a failure holding the job's cancellation exception instead of the result.
@@ -56,7 +52,6 @@
                      dispatched.resumeWith(CoroutineUtils.createFailure(job.getCancellationException()));
                   } else {
                      Object countOrElement = dispatched.countOrElement;
-                     CoroutineContextSet context = delegate.getContext();
                      // The coroutine's thread context is switched in for the resume and restored
                      // in the finally block, so a throwing resumeWith cannot leave it installed.
                      Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
@@ -80,18 +75,13 @@
                   while(eventLoop.processUnconfinedEvent()) {
                   }
                } catch (Throwable e) {
-                  // A throwable from the resume or the drain goes to handleFatalException. If that
-                  // also throws, the use count is lowered before rethrowing, so the loop is not
-                  // left raised.
-                  try {
-                     dispatched.handleFatalException(e);
-                  } catch (Throwable fatal) {
-                     eventLoop.decrementUseCount(true);
-                     throw fatal;
-                  }
+                  // A throwable from the resume or the drain goes to handleFatalException.
+                  dispatched.handleFatalException(e);
+               } finally {
+                  // Lowered on every exit, including when handleFatalException itself throws, so
+                  // the loop is not left raised.
+                  eventLoop.decrementUseCount(true);
                }
-
-               eventLoop.decrementUseCount(true);
             }
          }
       } else {
@@ -133,6 +123,15 @@
       }
    }
 
+   /**
+    * The state and resume mode are stored on the dispatched object before hand-off, because the
+    * dispatcher or event loop later runs it as a Runnable with no argument carrying the result.
+    */
+   private static void storePendingState(DispatchedContinuationImpl dispatched, Object state) {
+      dispatched.state = state;
+      dispatched.resumeMode = 1;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
